The compelled delay item offers its formatted date and its time zone only as separate values, so a screen that wants one line of text has to join them and handle a hidden or blank zone itself. Provide the date with its zone as one bindable text that stays current when the zone or its visibility changes.

CompelledDelay takes dateFormatted and passes it to BaseCostItem, while timeZone is held by the class itself. Nothing in the class combines the two. A layout that shows the date and the zone in a single text view, or reads them out as one phrase, has to concatenate them in a binding expression and decide there what to do when the zone is hidden or blank. That decision belongs in the item, because the item already holds the zone and its timeZoneVisibility.

I add a dateWithTimeZone property to the class body, as an ObservableField whose get() computes the text. It lists timeZone and timeZoneVisibility as dependencies, so a change to either one notifies bindings. A plain String built at construction would be simpler, but it would go stale as soon as the zone is set later. Another constructor parameter would push the joining onto whoever builds the item. DetailItemFactory constructs this class, and with the constructor signature unchanged that call keeps compiling as it is.

The zone has to pass two conditions: timeZoneVisibility is true, and the text is not blank. Checking both matters because a visibility flag supplied from outside may be true while the zone is empty, which would leave a trailing space. A blank date is dropped for the same reason. If the visibility flag itself follows timeZone, one zone change may notify twice, which only costs a repeated read. dateFormatted is a plain String, so the combined text follows changes of the zone but not of the date. The class comment should describe the new property and also timeZoneVisibility, since the result now depends on it.

With dateFormatted "12 мая" and a visible zone "МСК", the item today gives a layout two separate strings; the new property returns "12 мая МСК". If the visibility becomes false, it returns "12 мая". With an empty date and the same visible zone it returns "МСК". A test should pin down these three results, the case of a blank zone with visibility true, and that setting timeZone triggers a property-changed callback on dateWithTimeZone.

@@ -15,6 +15,8 @@
  * @param reason причина, она же тема
  * @param employees список [EmployeeViewModel] выбранных исполнителей
  * @param timeZone Номер часового пояса
+ * @param timeZoneVisibility Видимость часового пояса
+ * @property dateWithTimeZone Дата и видимый часовой пояс одной строкой
  * @param formattedTotalCost Стоимость со значением и валютой в отформатированном виде
  */
 class CompelledDelay(regulationWithStatuses: RegulationWithStatuses,
@@ -50,4 +52,19 @@
         reason,
         durationFormatted,
         employees,
-        formattedTotalCost)
+        formattedTotalCost) {
+
+    /**
+     * Скрытый или пустой часовой пояс в строку не попадает.
+     * Изменения [timeZone] и [timeZoneVisibility] оповещают привязки.
+     */
+    val dateWithTimeZone: ObservableField<String> =
+        object : ObservableField<String>(timeZone, timeZoneVisibility) {
+            override fun get(): String {
+                val visibleZone = timeZone.get()
+                    ?.takeIf { timeZoneVisibility.get() && it.isNotBlank() }
+                val date = dateFormatted.takeIf { it.isNotBlank() }
+                return listOfNotNull(date, visibleZone).joinToString(" ")
+            }
+        }
+}
